Several languages appear in the color table under more than one id, but the class only ever reports one id per language. TELUGU, for example, sits at seven positions, yet asking for its id always gives the last one, and nothing in the class lets a caller find the others without knowing the positions in advance. Code that has to recognise any valid id for a language, or list them, has no way to do it. Please add a lookup that returns every id a language has in the table, in table order, leaving the existing single-id lookup unchanged.

The class offers two ways into its table. getLanguage indexes the array by position. getLanguageId, getPackedCode and getVariantNumber go through BY_LANGUAGE, a raw HashMap that the static block fills by putting each entry under its language in array order. Because a later put replaces an earlier one, a language that appears more than once keeps only its last entry in the map. The comment on the static block already says so for TELUGU: the map holds id 56, although ids 1, 2, 12, 15, 33 and 35 also name TELUGU.

That makes the map one-way for repeated languages. getLanguage(35) gives TELUGU, but nothing maps TELUGU back to 35. Id 35 is the interesting one, because it is the only TELUGU entry with a different packed code, 8022127 with variant 1, while the others carry 7628140. A caller that wants to know whether an id belongs to a language, or to offer every position a language occupies, currently has to hard-code positions or walk the table itself, which it cannot do because COLORS is private.

I want a new public method, getLanguageIds, that takes a JavaType and returns an int array of every id whose entry names it. I considered a second map built in the static block from language to a list of ids. It would need a new import, another raw collection in the style of BY_LANGUAGE, and a conversion to an array on each call. The table is sixty-one entries and fixed, so a straight scan of COLORS is short, needs no extra state, and cannot drift out of step with the array. I count matches in one pass, allocate the array, and fill it in a second pass. Since each id equals its array position, scanning in order gives the ids in ascending order without sorting.

The match uses equals on the entry's language rather than ==, so it agrees with how HashMap matches keys in BY_LANGUAGE. For a JavaType with no entry the count is zero and the method returns an empty array. That differs on purpose from getLanguageId, which casts the map's null and throws NullPointerException; for a method that answers with a collection, empty is the natural answer to "none". A null argument also gives an empty array, since every table entry names a language and equals(null) is false, assuming JavaType's equals behaves normally, which is probably so.

Concretely, today getLanguageId(TELUGU) gives 56 and there is no way to reach 1, 2, 12, 15, 33 or 35 by language. With the new method getLanguageIds(TELUGU) gives the seven ids 1, 2, 12, 15, 33, 35 and 56, and getLanguageId(TELUGU) still gives 56. getLanguageIds(FLEMISH) gives just 36, matching getLanguageId(FLEMISH). For every language that appears once, the array holds exactly the id getLanguageId returns.

Nothing existing changes behaviour. The map, the static block, getLanguage and the three map lookups stay as they are, so the program's existing calls, such as RegisterFlags turning a language into an id and the playback screen comparing getLanguageId against the region code, keep getting the same values. The class comment, however, says there are two ways into the table, so I rewrite it to name the scan as a third. The static block comment and the getLanguageId comment both describe the one-id limitation, so I add a sentence to each pointing to the new method; otherwise they would read as if the limitation had no way around it.

A test should pin down the TELUGU case exactly, the seven ids in ascending order, and a single-entry language such as FLEMISH giving a one-element array equal to getLanguageId. It is worth asserting that for every id returned, getLanguage(id) gives back the same language, which mirrors the round-trip check the existing test already makes with getLanguageId. A language absent from the table should give an array of length zero rather than an exception.

One edge I leave alone is that the array is freshly allocated on each call, so callers may change it without affecting the table. I mention that in the Javadoc so nobody is tempted to cache and share it expecting it to be read-only. The ambiguity of packed code and variant pairs, such as TRADITIONAL_CHINESE and MANDARIN_TWN both at 8022127 with variant 1, is a separate matter and not something this lookup tries to resolve.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of sixty-one language entries with two ways into it. getLanguage reads by
- * array position, while getLanguageId, getPackedCode and getVariantNumber go through a map keyed
- * by language, filled once by the static block when the class loads. Entries can share a packed
+ * Holds a fixed table of sixty-one language entries with three ways into it. getLanguage reads by
+ * array position, getLanguageIds scans the whole table for every entry of one language, and
+ * getLanguageId, getPackedCode and getVariantNumber go through a map keyed by language, filled
+ * once by the static block when the class loads. Entries can share a packed
  * code and tell it apart by variant number: DUTCH 0 and FLEMISH 1 share 7236708, and ENGLISH 0,
  * ENGLISH_SDH 2 and ENGLISH_RNIB 4 share 6647399. The pair is not always unique, because
  * TRADITIONAL_CHINESE and MANDARIN_TWN both give 8022127 with variant 1.
@@ -92,6 +93,7 @@
     /**
      * TELUGU appears several times, so the map keeps its last entry, id 56. getLanguageId(TELUGU)
      * therefore returns 56 even though ids 1, 2, 12, 15, 33 and 35 also map to TELUGU.
+     * getLanguageIds does not use the map and reports all of them.
      */
     static
     {
@@ -111,7 +113,8 @@
 
     /**
      * A language with no entry gives a null from the map and throws NullPointerException on
-     * unboxing; the same holds for getPackedCode and getVariantNumber.
+     * unboxing; the same holds for getPackedCode and getVariantNumber. A language that appears
+     * more than once gives only its last id here; getLanguageIds gives every one.
      */
     public static int getLanguageId(JavaType languageType)
     {
@@ -132,4 +135,33 @@
         return ((ColorEntry)BY_LANGUAGE.get(languageType)).variantNumber;
     }
 
+    /**
+     * Returns every id whose entry names the given language, in ascending order. Unlike
+     * getLanguageId, which answers from the map and so sees only the last entry for a language,
+     * this scans the whole table: getLanguageIds(TELUGU) gives 1, 2, 12, 15, 33, 35 and 56, and
+     * getLanguageIds(FLEMISH) gives just 36. A language with no entry gives an empty array rather
+     * than throwing. The array is new on each call, so callers may change it freely.
+     */
+    public static int[] getLanguageIds(JavaType languageType)
+    {
+        int count = 0;
+        for (int i = 0; i < COLORS.length; i++)
+        {
+            if (COLORS[i].language.equals(languageType))
+            {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < COLORS.length; i++)
+        {
+            if (COLORS[i].language.equals(languageType))
+            {
+                ids[next++] = COLORS[i].id;
+            }
+        }
+        return ids;
+    }
+
 }
